On the device page, the game mode switch keeps whatever position the user gave it, even when the change never went out. If sending fails, or the connected device's protocol has no game mode support, the switch still shows the new state. With the general adapter, a failed send also leaves the adapter marked as switched, and the exception escapes from the listener.

When a change cannot be sent, the switch should return to its earlier position without triggering another send. For the general adapter, the game mode flag should go back too, and the user should get a short failure tip instead of an uncaught exception.

The listener for kind 0 reacts to a switch that has already moved. By the time onCheckedChanged runs, the button shows the new position, and nothing in the failure paths touches the button again. So the position on screen records what the user tapped, not what the app managed to send. DeviceFragment creates this handler with kind 0 and itself as the target, so the device page is where the user meets this.

There are three ways for a change to fail here. One branch catches the exception, logs it and launches adapter.reportError, but leaves the switch alone. The final else branch logs a warning that the protocol does not support the game mode setting and calls manager.onUnsupportedProtocol, again without moving the switch. The GeneralBleAdapter branch has no handling at all: it sets gameModeEnabled to isChecked, encodes a frame and sends it, so an exception from the encoder or from sendCommand leaves the listener with the flag already changed.

Take a GeneralBleAdapter whose gameModeEnabled is false, and a user who turns the switch on, so isChecked is true. Suppose sendCommand throws. Today the flag is true, the switch shows on, and the exception goes up through the view's change callback, which on the main thread probably ends the app. With the new behaviour I remember false before assigning true, catch the exception, log it, write false back, put the switch to off and show a tip saying the game mode setting failed.

The unsupported case is simpler. With no adapter and isChecked true, the code today logs the warning and calls onUnsupportedProtocol while the switch stays on. I want the same warning and the same call, with the switch set to !isChecked, which is false, in between. Moving the switch before the call means that if the manager refreshes any interface state in response, it finds the switch already in its honest position.

Moving a switch from inside its own change listener needs care. CompoundButton does not broadcast a nested change while it is already notifying, so in the normal path the listener would not run again. I do not want correctness to rest on that detail alone, because the fragment exposes the handler as a public field and it could be called outside a broadcast. In that situation, restoring the switch would look like a fresh choice, find the same unsupported adapter, restore again and leave the switch back in the position that could not be sent. A boolean held only during the restore, checked at the start of the kind 0 branch, rules this out. Clearing it in a finally block keeps a failing setter from silencing the switch for good.

Another way would be to detach the listener, set the position and attach it again. That requires knowing which listener was installed on the button, and CompoundButton offers no public getter for it. Re-attaching this handler would be a guess if something wraps it. The flag stays inside the class and needs nothing from the fragment. Posting the restore to a later frame is also possible, but then the switch would be wrong for a moment and the flag would have to outlive the call.

For the general adapter I catch the exception rather than restore and rethrow. Restoring a switch just before an uncaught exception helps nobody, and the neighbouring branch already treats a failure as something to log and report. That branch reports through adapter.scope and adapter.reportError; I would have to check whether GeneralBleAdapter has equivalents, so a PopTip is the safer choice. I show it only in this branch, because the other two already hand the failure to reportError or onUnsupportedProtocol, which probably tell the user in their own way.

Restoring gameModeEnabled uses the value read beforehand and not !isChecked. The two usually agree, but if the flag and the switch were out of step before the tap, each returns to where it was, and a failed send does not invent a new flag value. The assignment still happens before encoding and sending, because the payload passed to the encoder is empty and something further down may read the flag. The successful path therefore keeps its order and its bytes.

The button parameter is nullable, so the restore uses a safe call and does nothing to the view when there is no button; the logging and reporting still run. One limit remains: only failures thrown during the call are noticed. If sendCommand queues its bytes and the write fails later, the listener has already returned, and covering that would need a result from the adapter, which is a separate matter.

Tests should pin down the button's final position and the number of sends. With a GeneralBleAdapter double that throws, switching on from off should end with the switch off, the flag false and one send attempt, with no exception escaping. With a double that succeeds, the switch should stay on and the flag should be true. With no adapter, onUnsupportedProtocol should be called exactly once and the switch should be back off. Calling the handler directly, outside a broadcast, is worth its own case, since that is where the guard matters.

@@ -2,7 +2,8 @@
  * Routes a checked-state change by kind, casting target to the type each job needs: 0 sends a
  * command from a DeviceFragment switch through the BLE manager's current adapter, 1 turns file
  * logging on or off for LogSettingsActivity, and any other kind passes the event to a Chip's
- * internal listener. A target of the wrong type fails at the cast.
+ * internal listener. A target of the wrong type fails at the cast. When kind 0 catches a failed
+ * send or finds no supported adapter, it puts the switch back to its earlier position.
  */
 package app.equalizer
 
@@ -26,9 +27,14 @@
 
 class CheckedChangeHandler(private val kind: Int, private val target: Any) :
     CompoundButton.OnCheckedChangeListener {
+    // True only while restoreSwitch moves the switch, so that move is not taken for a new choice.
+    private var restoringSwitch = false
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
+                // The switch is on its way back after a failure; there is nothing to send.
+                if (restoringSwitch) return
                 val f = target as DeviceFragment
                 Timber.tag(f.logTag)
                 Timber.d("$isChecked")
@@ -51,20 +57,35 @@
                         val msg = "$e"
                         Timber.tag("")
                         Timber.e(msg)
-                        // Failures are logged, then reported from the adapter's own scope rather
-                        // than thrown from the listener.
+                        restoreSwitch(button, isChecked)
+                        // Failures are logged and the switch put back, then the error is reported
+                        // from the adapter's own scope rather than thrown from the listener.
                         adapter.scope.launch {
                             adapter.reportError(e)
                         }
                     }
                 } else if (adapter is GeneralBleAdapter) {
+                    val previous = adapter.gameModeEnabled
+                    // Set before sending, so the flag already holds the new value during the send.
                     adapter.gameModeEnabled = isChecked
-                    val frame = ProtocolEncoder.encode(CommandType.GAME_MODE, byteArrayOf())
-                    val bytes = ProtocolEncoder.toByteArray(frame)
-                    adapter.sendCommand(bytes)
+                    try {
+                        val frame = ProtocolEncoder.encode(CommandType.GAME_MODE, byteArrayOf())
+                        val bytes = ProtocolEncoder.toByteArray(frame)
+                        adapter.sendCommand(bytes)
+                    } catch (e: Exception) {
+                        val msg = "$e"
+                        Timber.tag("")
+                        Timber.e(msg)
+                        // Nothing went out, so the flag and the switch both return to where they
+                        // were before the tap.
+                        adapter.gameModeEnabled = previous
+                        restoreSwitch(button, isChecked)
+                        PopTip.show("游戏模式设置失败")
+                    }
                 } else {
                     Timber.tag("")
                     Timber.w("AppBleManager 当前协议不支持游戏模式设置")
+                    restoreSwitch(button, isChecked)
                     manager.onUnsupportedProtocol()
                 }
             }
@@ -125,4 +146,15 @@
             }
         }
     }
+
+    // Moves the switch back after a change to isChecked could not be sent. The flag keeps the move
+    // from being handled as another change, which would fail again and flip the switch endlessly.
+    private fun restoreSwitch(button: CompoundButton?, isChecked: Boolean) {
+        restoringSwitch = true
+        try {
+            button?.isChecked = !isChecked
+        } finally {
+            restoringSwitch = false
+        }
+    }
 }
